The flower row keeps one dirty flag for everything, so any change to a single observed field rebinds the whole row. Tapping the heart flips only the collected flag, yet the picture is handed to the image loader again, all three texts are set again and both click commands are re-attached. That is wasted work in a scrolling list, and the picture will probably flicker on every keep. A change to one field should refresh only the view that shows it. Setting a new view model, or invalidating the binding, should still rebind every view.

Today the binding tracks one bit. invalidateAll sets mDirtyFlags to 0x1L. setVariable stores the view model and calls invalidateAll. onFieldChange ORs in the same 0x1L whenever the reported field id is BR._all, whichever of the five registration slots it came from. executeBindings clears the flags without looking at them. It then runs every adapter: setImageUri for the picture, three TextViewBindingAdapter.setText calls, setSrc for the heart when the flag exists, and two onClickCommand calls. The binding cannot tell which field changed, because the localFieldId that onFieldChange receives is thrown away.

The cost shows most in the heart case, since the row exists largely to let the user keep a flower. Say the collected flag goes from false to true. onFieldChange(4, collected, BR._all) sets 0x1L, and the next pass calls setImageUri with the unchanged URL. It also sets the same title, subtitle and description again and attaches fresh click handlers to both the row and the heart. setText probably skips identical text, but the image adapter probably starts a new load. That is where the flicker and the extra work in a list come from.

The fix is to give each source of change its own bit and to check those bits in executeBindings. The five observed fields already sit in registration slots 0 to 4: image URL, title, subtitle, description and the collected flag. I give each of them the bit 1 shifted by its slot, so 0x1L, 0x2L, 0x4L, 0x8L and 0x10L. The view model variable gets a sixth bit, 0x20L. I name all of them as private constants next to mDirtyFlags, plus DIRTY_ALL at 0x3fL for invalidateAll. That way the numbers appear in one place and the comment there can state that the first five match the registration slots.

In onFieldChange I keep the rule that only BR._all marks anything. I then map localFieldId to its bit with a switch, and any slot outside 0 to 4 returns false as unused. I could write 1L shifted by localFieldId and skip the switch. But that would quietly accept slot numbers the binding never registers, and it would tie the bit layout to the shift without saying so. The switch names each pairing and costs a few lines.

setVariable stops calling invalidateAll. Setting every bit would work, but it would blur what a variable change means. Instead it ORs in DIRTY_ITEM_VM and calls requestRebind itself, which ViewDataBinding already offers and invalidateAll already uses. I keep the order of rebind request first and notifyPropertyChanged second, as it is now. Field bits that are already pending stay set, because the update is an OR and not an assignment. The old comment says invalidateAll does both jobs, which is no longer true, so I replace it.

executeBindings now copies mDirtyFlags into a local under the same lock before clearing it, then derives vmChanged from the view model bit. A new view model brings new field references and new commands, so vmChanged counts as dirty for every view. The picture is set when vmChanged or the image bit is set. The same test applies to each text with its own bit. The heart is set when the flag exists and either vmChanged or the collected bit is set. The click commands are attached only when vmChanged, because they come from the view model and not from any observed field.

I leave the five updateRegistration calls running on every pass, as they do now. Calling updateRegistration with the object a slot already holds should be a no-op. Keeping them unconditional means that if a field reference on the view model ever points somewhere new, the next pass still moves the listener. Gating them behind vmChanged would save little and add that risk. The field references are computed every pass for the same reason, and reading them is cheap.

Take the same heart example under the new code. onFieldChange(4, collected, BR._all) sets 0x10L only. In executeBindings dirtyFlags is 0x10, vmChanged is false, and the image, title, subtitle and description checks all fail. Only setSrc runs, and neither click handler is touched. The picture is left alone.

For a second example, the title field is set to a new string while the image URL bit is already pending. dirtyFlags is then 0x3, the picture and the title are rebound, and subtitle, description, heart and commands are skipped. When a new view model is set, dirtyFlags holds 0x20 at least and every view is rebound, exactly as today. The very first pass starts from DIRTY_ALL, which the constructor sets by calling invalidateAll, so vmChanged is true and the row binds fully. invalidateAll sets DIRTY_ALL, so it also rebinds everything.

The null view model case keeps its current behaviour. Setting null raises the view model bit, every field reference becomes null, the registrations are dropped, and the texts and picture receive null. The heart keeps its last image because collected is null, and both views receive a null command. The comments describing that case stay accurate. I only extend the heart comment to mention the dirty check.

One behaviour does change for callers. Commands used to be re-attached on every pass, so if a view model reassigned detailCommand or collectCommand without any notification, the next unrelated field change would pick up the new one. Now that only happens when the variable is set. Those commands are probably assigned once when the view model is built, so I accept this. If some view model swaps them, it has to be set on the binding again.

A change that arrives after the snapshot but before the pass finishes sets its bit on the now cleared mDirtyFlags. requestRebind, which the base class probably calls from its field listener, schedules another pass, so nothing is lost. hasPendingBindings keeps comparing against zero, which still means no bit is set. The header comment at the top of the class and the class javadoc both say a single dirty bit rebinds the whole row, so I rewrite them to describe the per-field bits.

A test should bind a view model and run executePendingBindings, then set only the collected field. It should check that setImageUri, the text setters and onClickCommand are not called again while setSrc is. It should check that changing the title touches only the title view, that setting a second view model rebinds all six views and both commands, and that setting null clears the texts, passes null commands and leaves the heart image unchanged. onFieldChange with a field id other than BR._all, or with a slot outside 0 to 4, should return false and leave hasPendingBindings false after a pass.

@@ -1,9 +1,11 @@
 /*
- * Connects one flower row to its item view model. setVariable stores the model and calls
- * invalidateAll, and a whole-value change on any of the five observed fields sets the single dirty
- * bit. Either way executeBindings runs and rebinds every view. A missing view model is tolerated:
- * every field reference becomes null, the registrations are dropped, and null reaches each adapter
- * except the heart's image setter.
+ * Connects one flower row to its item view model. Each of the five observed fields owns a dirty bit
+ * matching its registration slot, and the view model variable owns a sixth. setVariable sets the
+ * view model bit, invalidateAll sets all six, and a whole-value change on an observed field sets
+ * only that field's bit. executeBindings then rebinds just the views whose bits are set, and every
+ * view when the view model bit is set. A missing view model is tolerated: every field reference
+ * becomes null, the registrations are dropped, and null reaches each adapter except the heart's
+ * image setter.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 
 /**
  * Binds sh_item_flower to an SHFlowerItemViewModel: picture, title, subtitle, description, the heart, a tap
- * that opens the article and a tap on the heart that keeps it. Any change rebinds the whole row.
+ * that opens the article and a tap on the heart that keeps it. A change to one field rebinds only
+ * the view that shows it, so keeping a flower does not reload its picture.
  */
 public class FlowerItemBindingImpl extends androidx.databinding.ViewDataBinding {
 private long mDirtyFlags = -1L;
+// dirty bits; the first five match the registration slots used in executeBindings
+private static final long DIRTY_IMG_URL = 0x1L;
+private static final long DIRTY_TITLE = 0x2L;
+private static final long DIRTY_SUBTITLE = 0x4L;
+private static final long DIRTY_DESC = 0x8L;
+private static final long DIRTY_COLLECTED = 0x10L;
+private static final long DIRTY_ITEM_VM = 0x20L;
+private static final long DIRTY_ALL = 0x3fL;
 // views
 private final android.widget.LinearLayout itemLayout;
 private final android.widget.ImageView imageView;
@@ -58,7 +69,7 @@
 @Override
 public void invalidateAll() {
     synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
 }
@@ -74,9 +85,12 @@
 public boolean setVariable(int variableId, Object variable)  {
     if (BR.itemVM == variableId) {
         this.itemVM = (SHFlowerItemViewModel) variable;
-        // invalidateAll both sets the dirty bit and requests the pass, so no separate rebind call
-        // is needed here.
-        invalidateAll();
+        // A new view model changes every field reference and both commands, so its bit makes the
+        // next pass rebind the whole row; pending field bits stay as they are.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_ITEM_VM;
+        }
+        requestRebind();
         notifyPropertyChanged(BR.itemVM);
         return true;
     }
@@ -85,22 +99,46 @@
 
 @Override
 protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only BR._all, the id that a whole-value set reports, marks the row; any other id returns
-    // false to report the change as unused.
-    if (fieldId == BR._all) {
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
-        }
-        return true;
+    // Only BR._all, the id that a whole-value set reports, marks a field; any other id, or a slot
+    // this binding never registers, returns false to report the change as unused.
+    if (fieldId != BR._all) {
+        return false;
     }
-    return false;
+    long bit;
+    switch (localFieldId) {
+        case 0:
+            bit = DIRTY_IMG_URL;
+            break;
+        case 1:
+            bit = DIRTY_TITLE;
+            break;
+        case 2:
+            bit = DIRTY_SUBTITLE;
+            break;
+        case 3:
+            bit = DIRTY_DESC;
+            break;
+        case 4:
+            bit = DIRTY_COLLECTED;
+            break;
+        default:
+            return false;
+    }
+    synchronized(this) {
+            mDirtyFlags |= bit;
+    }
+    return true;
 }
 
 @Override
 protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
+    // The view model bit stands for every field, since a new view model brings new references.
+    boolean vmChanged = (dirtyFlags & DIRTY_ITEM_VM) != 0;
     SHFlowerItemViewModel vm = this.itemVM;
     ObservableField<String> imgUrl = vm == null ? null : vm.imgUrl;
     ObservableField<String> title = vm == null ? null : vm.title;
@@ -115,17 +153,29 @@
     updateRegistration(3, desc);
     updateRegistration(4, collected);
     // Each get is guarded because a null view model leaves the field reference null; the adapters
-    // then receive null values.
-    ImageBindingAdapters.setImageUri(this.imageView, imgUrl == null ? null : imgUrl.get(), (android.graphics.drawable.Drawable) null, 0, 0, 0, 0);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title == null ? null : title.get());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle == null ? null : subtitle.get());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descText, desc == null ? null : desc.get());
-    // The heart is updated only when the flag exists; with no view model it keeps its last image.
-    if (collected != null) {
+    // then receive null values. A view is touched only when its own bit or the view model bit is set.
+    if (vmChanged || (dirtyFlags & DIRTY_IMG_URL) != 0) {
+        ImageBindingAdapters.setImageUri(this.imageView, imgUrl == null ? null : imgUrl.get(), (android.graphics.drawable.Drawable) null, 0, 0, 0, 0);
+    }
+    if (vmChanged || (dirtyFlags & DIRTY_TITLE) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title == null ? null : title.get());
+    }
+    if (vmChanged || (dirtyFlags & DIRTY_SUBTITLE) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle == null ? null : subtitle.get());
+    }
+    if (vmChanged || (dirtyFlags & DIRTY_DESC) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descText, desc == null ? null : desc.get());
+    }
+    // The heart is updated only when the flag exists and is dirty; with no view model it keeps its
+    // last image.
+    if (collected != null && (vmChanged || (dirtyFlags & DIRTY_COLLECTED) != 0)) {
         SHFlowerItemViewModel.setSrc(this.collectView, collected);
     }
-    // Both commands are re-attached on every pass; with no view model each view receives null.
-    ClickBindingAdapter.onClickCommand(this.itemLayout, vm == null ? null : vm.detailCommand, false);
-    ClickBindingAdapter.onClickCommand(this.collectView, vm == null ? null : vm.collectCommand, false);
+    // Both commands come from the view model itself, so they are re-attached only when it is set;
+    // with no view model each view receives null.
+    if (vmChanged) {
+        ClickBindingAdapter.onClickCommand(this.itemLayout, vm == null ? null : vm.detailCommand, false);
+        ClickBindingAdapter.onClickCommand(this.collectView, vm == null ? null : vm.collectCommand, false);
+    }
 }
 }
